An integrator can recolor the title bar of the full results screen with the "titleColor" extra, but the title keeps its layout text color and can become unreadable on a dark bar. Accept an optional "titleTextColor" extra for the title, leaving the screen unchanged without it.

On the full layout the "titleColor" extra goes through Color.parseColor and becomes the background of linearLayout_result_title. Nothing there touches the text that probably sits on that bar, so whoever picks the background has no say over the contrast. With "titleColor" set to "#101820", the bar turns nearly black while resultsTitle stays in whatever color the layout gives it.

I read "titleTextColor" right after the background, with the same plain getStringExtra style as "titleColor", so the pair is easy to find and set together. Deriving black or white from the background brightness would need no new extra, but it would alter screens that already set "titleColor" and take the choice away from the integrator. I apply it to resultsTitle only: the subtitle may not sit on the colored bar, and tinting it could create the very problem I want to avoid. The tutorial link already does the same check for null and empty before coloring a TextView, so I put that check in one small helper next to setTextIfPresent and let both use it. The link's result stays as it is.

With "titleColor" "#101820" and "titleTextColor" "#FFFFFF", today the second value is ignored; afterwards the bar is dark and the title is white. With "titleTextColor" missing or "", the helper does nothing and the title keeps its layout color. A value such as "white-ish" makes Color.parseColor throw IllegalArgumentException, just as a bad "titleColor" does now, and I keep that consistent rather than swallowing it. The compact layout stays out of scope, because "titleColor" has no effect there either.

SelfieActivity builds the intent that opens this screen, so it still has to be checked that it passes the new extra along. A test should pin down the title color with the extra set, missing and empty, and that the tutorial link still takes its own color.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Sets the text color when one is given; a null or empty color leaves the view as the layout
+     * defines it. Color.parseColor throws IllegalArgumentException on any other unreadable text.
+     */
+    private void setTextColorIfPresent(TextView textView, String color) {
+        if (color != null && !color.isEmpty()) {
+            textView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Wraps the array in a new ArrayList and installs a fresh ResultAdapter, replacing whichever
      * adapter the RecyclerView held; onCreate calls it right after setupViews with the same array,
      * so the list shows the same results.
@@ -96,10 +106,12 @@
                 findViewById(R.id.linearLayout_result_title).setBackgroundColor(Color.parseColor(layoutTitleColorColor));
             }
 
+            // Companion of "titleColor", so the title stays readable on a custom background.
+            String titleTextColor = getIntent().getStringExtra("titleTextColor");
+            setTextColorIfPresent((TextView) findViewById(R.id.resultsTitle), titleTextColor);
+
             String tutorialColor = OnboardingUtils.getIntentString(getIntent(), StringDecoder.decode("GIoGT"), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR_HEX), getString(R.string.WATCH_RECOMMENDATIONS_AGAIN_COLOR));
-            if (tutorialColor != null && !tutorialColor.isEmpty()) {
-                ((TextView) findViewById(R.id.textView_tutorial)).setTextColor(Color.parseColor(tutorialColor));
-            }
+            setTextColorIfPresent((TextView) findViewById(R.id.textView_tutorial), tutorialColor);
         }
 
         TextView tutorialLink = findViewById(R.id.textView_tutorial);
